The privacy screen lets the toggle be tapped again while a save is still on its way to the server. Each tap flips the image and sends another request. When a reply confirms success, the screen stores whatever the toggle shows at that moment, not the value that request actually sent. Overlapping taps can therefore leave the app's saved setting out of step with the server. The toggle should accept one change at a time and unlock only once the reply has been handled. A confirmed save should record exactly the value that was sent.

Today the screen keeps a single piece of state, the selected flag of `iv_toggle`. The click listener flips that flag and calls `reqSetPrivacy` with the new value. The request runs asynchronously through `ClsMainUrl.SetPrivacy`, and its reply comes back to a `Handler`. On a confirmed success, `reqSetPrivacySuccess` reads `iv_toggle.isSelected()` again and copies that into the `SettingInfoVO` in `BodykeyChallengeApp.MainData`. On any failure, `init` redraws the toggle from `MainData`. The javadoc on `reqSetPrivacySuccess` says openly that the stored value is the toggle's current selection rather than the value that was sent.

That choice is only safe if the toggle cannot change between sending and receiving. Nothing in the listener enforces this. `CommonFc.loadingDialogOpen` is called at the start of the request and probably puts up a modal dialog, but the listener does not depend on it and never checks whether a request is outstanding. A quick double tap, or a tap that lands before the dialog appears, sends a second request while the first is still pending.

Here is a concrete case. `MainData` holds privacy false. The user taps, so the toggle shows true and request A carries true. Before A answers, the user taps again, so the toggle shows false and request B carries false. Reply A arrives with IsSuccess "true", and `reqSetPrivacySuccess` stores the toggle's current selection, which is false, even though the server has just accepted true. If B then fails, `init` redraws from `MainData` and shows false, while the last write the server accepted was true. The screen, `MainData` and the server now disagree, and nothing will correct it until the settings are loaded again. The replies can also arrive in either order, which makes the outcome depend on timing.

The fix has two parts that only work together. The first is to allow just one request at a time. The second is to make the success path record the value that was sent, not whatever the view shows later. With only the lock, the success path still leans on the view and stays fragile if anything else ever touches the toggle. With only the stored value, overlapping requests can still come back out of order, and the last confirmed reply wins whether or not it was the user's last tap.

For the lock I will add a boolean `isRequesting` field and a small `setRequesting` helper. The helper sets the field and also calls `iv_toggle.setEnabled(!requesting)`. A disabled view does not deliver clicks, so the toggle goes inert while the flag is set. The listener checks the flag explicitly as well and returns early, so the guard does not rest on click delivery alone. I considered leaning on the loading dialog, since it is probably modal. That would tie correctness to how that dialog behaves, and the dialog belongs to shared code this screen does not control.

For the value, `reqSetPrivacy` will save its argument into a new `requestedPrivacy` field at the same moment it sets the lock. `reqSetPrivacySuccess` will then call `vo.setIsPrivacy(requestedPrivacy)` in place of the if/else on `iv_toggle.isSelected()`. After writing the VO back, it will call `init` so the toggle is redrawn from the data it just stored. Under the lock the two already agree, so this only confirms the invariant the field comment states.

I could pass the requested value through to `reqSetPrivacySuccess` as a parameter instead of keeping a field. The handler is an anonymous class created inside `reqSetPrivacy`, so capturing a final parameter would work. But the lock already needs a field, and keeping the in-flight value beside the in-flight flag puts the whole state of one request in one place. It also leaves the signature of `reqSetPrivacySuccess` as it is.

Releasing the lock has to happen on every path, or the toggle stays dead for the rest of the screen's life. The handler has two branches, and `reqSetPrivacySuccess` has its own inner branches. Most of its failures land in the `catch (Exception e)` block. The cast of `response.getData()` to `StringBuilder`, however, sits outside that try, so a reply with some other kind of data would throw straight out of `handleMessage`. To be safe in every case, I will wrap the body of `handleMessage` in try/finally and call `setRequesting(false)` in the finally. The existing behaviour inside stays the same: the network-error toast, the `init` call on transport failure, the error popup and the parse-failure restore. The lock is released after `init` has already redrawn the toggle, so it is never enabled showing a stale value.

The click listener itself gets simpler. The old if/else both flipped the view and set `IsPrivacy`. Now it computes `IsPrivacy` as the negation of the current selection, draws it, and sends it. To avoid writing the same selected/unselected branch twice, I will move the drawing part of `init` into a `showToggle(boolean)` helper. `init` keeps its name and its job of reading `MainData` and drawing it, and now delegates to that helper. The listener uses the helper too.

The comments need updating. The comment above the listener should say the toggle stays locked until the reply arrives. The field comment on `iv_toggle` should mention that it is disabled and shows the requested value while a save is in flight. The javadoc on `reqSetPrivacySuccess` currently says it stores the toggle's selection rather than the sent value, which becomes false, so it must say the sent value is stored and the toggle redrawn. The javadoc on `init` stays true, because failure paths still call it to undo the flip. The class comment's description (flip on tap, send, update `MainData` only on IsSuccess "true", restore on failure) still holds as well.

Replaying the earlier example under the new code: the first tap sets `isRequesting`, stores true in `requestedPrivacy`, shows true and sends A. The second tap finds `isRequesting` set and returns, and the disabled view probably never delivered it anyway. Reply A with IsSuccess "true" stores true in `MainData`, `init` draws true, and the finally unlocks the toggle, so all three agree on true. If A instead comes back with IsSuccess "false", `init` restores false from `MainData`, the finally unlocks, and the next tap starts a fresh request from false.

Nothing a caller depends on changes. The activity is still launched by class through an intent from the settings screen, and built with `Robolectric.buildActivity(PrivacyActivity.class).setup()` in the existing test. `onCreate` still calls `define` and `init` in the same order. The request body keeps the keys "uid" and "IsPrivacy", and the reply is parsed with the same keys, so the server contract is untouched.

A test should pin three things. A second click while a request is outstanding must send nothing and leave the toggle showing the first requested value. A successful reply must store the requested value in `MainData` even if the view's selection has been changed by hand in the meantime. Both failure branches must re-enable the toggle and redraw it from `MainData`. Driving those cases will probably need the call inside `ClsMainUrl.SetPrivacy` stubbed so the test can deliver the handler message itself, which still has to be checked against how that class issues the request.

@@ -32,9 +32,21 @@
 
     /**
      * Its selected state is the privacy flag shown to the user; after a confirmed save it matches
-     * MainData.
+     * MainData. While a save is in flight it is disabled and shows the requested value.
      */
     private ImageView iv_toggle;
+
+    /**
+     * True from the moment a change is sent until the server's reply has been handled. Taps on
+     * the toggle are ignored while it is set, so only one request is ever in flight.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The value sent with the request in flight. It is what gets stored in MainData when the
+     * server confirms the save, whatever the toggle shows by then.
+     */
+    private boolean requestedPrivacy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +59,19 @@
         define();
         init();
 
-        // The toggle flips before the request is sent. If the request fails, the view is reset
-        // from the state kept in MainData.
+        // The toggle flips before the request is sent and stays locked until the reply arrives.
+        // If the request fails, the view is reset from the state kept in MainData.
         iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean IsPrivacy = false;
-
-                if ( iv_toggle.isSelected() ) {
-                    iv_toggle.setSelected(false);
-                    IsPrivacy = false;
-                }
-                else {
-                    iv_toggle.setSelected(true);
-                    IsPrivacy = true;
+                if (isRequesting) {
+                    // A change is already on its way; a second tap would race with it.
+                    return;
                 }
 
+                boolean IsPrivacy = !iv_toggle.isSelected();
+
+                showToggle(IsPrivacy);
                 reqSetPrivacy(IsPrivacy);
             }
         });
@@ -79,7 +88,14 @@
     private void init() {
         SettingInfoVO vo = BodykeyChallengeApp.MainData.getSettingInfo();
 
-        if (vo.getIsPrivacy()) {
+        showToggle(vo.getIsPrivacy());
+    }
+
+    /**
+     * Draws the given privacy flag on the toggle.
+     */
+    private void showToggle(boolean IsPrivacy) {
+        if (IsPrivacy) {
             iv_toggle.setSelected(true);
         }
         else {
@@ -87,9 +103,20 @@
         }
     }
 
+    /**
+     * Marks a request as started or finished and locks or unlocks the toggle to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        iv_toggle.setEnabled(!requesting);
+    }
+
     // 개인정보보호모드 - 설정 변경
     private void reqSetPrivacy(boolean IsPrivacy) {
         // The body carries the lowercase key "uid" and the requested flag.
+        setRequesting(true);
+        requestedPrivacy = IsPrivacy;
+
         CommonFc.loadingDialogOpen(PrivacyActivity.this);
 
         String uid = NemoPreferManager.getMyUID(PrivacyActivity.this);
@@ -105,24 +132,30 @@
         ClsMainUrl.SetPrivacy(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
-                InbodyResponseCode response = (InbodyResponseCode) msg.obj;
+                try {
+                    CommonFc.loadingDialogClose();
+                    InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 
-                if (response.isSuccess()) {
-                    reqSetPrivacySuccess(response);
-                } else {
-                    Toast.makeText(PrivacyActivity.this.mContext,
-                            (String) PrivacyActivity.this.getText(R.string.common_network_wrong),
-                            Toast.LENGTH_LONG).show();
-                    init();
+                    if (response.isSuccess()) {
+                        reqSetPrivacySuccess(response);
+                    } else {
+                        Toast.makeText(PrivacyActivity.this.mContext,
+                                (String) PrivacyActivity.this.getText(R.string.common_network_wrong),
+                                Toast.LENGTH_LONG).show();
+                        init();
+                    }
+                }
+                finally {
+                    // Whatever the outcome, the toggle becomes usable again.
+                    setRequesting(false);
                 }
             }
         }, input);
     }
 
     /**
-     * Stores the toggle's current selection rather than the value that was sent, then writes the
-     * VO back to MainData.
+     * Stores the value that was sent with the request, then writes the VO back to MainData and
+     * redraws the toggle from it.
      */
     private void reqSetPrivacySuccess(InbodyResponseCode response){
         StringBuilder  stringBuilder = (StringBuilder)response.getData();
@@ -135,14 +168,10 @@
 
             if("true".equals(isSuccess)){
                 SettingInfoVO vo = BodykeyChallengeApp.MainData.getSettingInfo();
-                if (iv_toggle.isSelected()) {
-                    vo.setIsPrivacy(true);
-                }
-                else {
-                    vo.setIsPrivacy(false);
-                }
+                vo.setIsPrivacy(requestedPrivacy);
 
                 BodykeyChallengeApp.MainData.setSettingInfo(vo);
+                init();
             }
             else{
                 CommonErrorCode.errorPopup(mContext, errorMsg);
